Restoring the shutdown port rewrites server.xml in place. If that rewrite fails part way, the service is started again against whatever was left in the file. The nearby comment says the file is unchanged in that case, but a truncated or half-written server.xml is possible. That would leave the Application Server unable to start after an uninstall of lockdown.

Before rewriting the file, the uninstall step should keep a copy of it. If the rewrite fails, it should put that copy back before starting the service. When the rewrite succeeds, no stray copy should be left behind.

Today, once `restoreShutdownPort` finds the "shutdown" flag set to "true", it stops the named service and calls `writeToFile` with the saved port and the path to runtime/conf/server.xml. `writeToFile` parses the document, sets the root's port attribute and hands a `DOMSource` and a `StreamResult` over that same file to the transformer. If that succeeds, the service is started and the other services are restarted. If it returns false, the `else` branch starts the service again and the method falls through to the failure log. The comment there claims the service comes back "with server.xml unchanged".

That claim holds only for some failures. A parse error or an `IOException` while reading happens before anything is written, so the file really is untouched. A `TransformerException` is different. The output target is the original file, so the transformer opens it for writing, which truncates it, and then fails part way. The file can be left empty or cut off in the middle of an element, and the `else` branch then starts the Application Server against it. The uninstall reports failure, but it has also damaged the configuration it was meant to restore.

I want a way back. Right after the stop and before the rewrite, I copy server.xml to a fixed sibling name, `server.xml.lockdown.bak`, in the same conf directory. If `writeToFile` returns true, I delete the copy, because the file now carries the port the user originally had and nothing needs rolling back. If it returns false, I move the copy back over server.xml before the `restartCF(..., "start")` call. The service then starts with exactly the bytes it had before the attempt, and the existing comment becomes true.

The code itself suggests another approach: have `writeToFile` transform into a temporary file and move it over the original only on success. That also keeps partial output out of the real file. It changes what `writeToFile` does, though, and it covers only the transform step. A copy taken in `restoreShutdownPort` sits next to the decision about restarting, which is where the rollback belongs, and it leaves `writeToFile` with the same contract its comment describes. I also prefer the copy because it restores the original bytes rather than a re-serialised document.

I put the copying in a small helper, `backupServerXml`, which returns the copy as a `File`, or null when the copy cannot be made. I have to decide what happens in that null case. Refusing to rewrite would be a new failure mode for the uninstall. Before, a missing copy never stopped anything, and a user who cannot create a file in the conf directory would now be left with the lockdown port permanently. So the helper logs and prints the `IOException`, and the rewrite goes ahead as it does today. `restoreServerXml` and `deleteBackup` both treat a null copy as "nothing to do". In that one situation the old behaviour is preserved exactly.

The restore uses `Files.move` with `REPLACE_EXISTING`, so the copy is consumed rather than left beside the restored file. The service is stopped at that point, so nothing should be holding server.xml open on Windows. If the move still fails, the helper logs it and returns false, and the service is started anyway, as before. I do not change the return value of `restoreShutdownPort` on any path. It is still true only after the full stop, rewrite, start and restart sequence, or after the restart step alone when the flag is not "true", and false whenever the rewrite fails. The call in `UninstallColdFusion` that branches on it keeps seeing the same answers.

The copy uses `REPLACE_EXISTING` too. A copy left by an earlier interrupted run is therefore simply overwritten by a fresh copy of the current file, never restored in its place. Apart from a failed move or delete, one path still leaves the copy on disk. `writeToFile` lets a `NullPointerException` escape when the root has no port attribute, so neither the delete nor the restore runs. That failure happens before anything is written, so server.xml is intact, and a later run replaces the leftover copy. I leave that exception as it is, since changing how it propagates is outside this task.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library and fit between the existing `java.io` and `java.util` imports. `File.toPath()` bridges from the `File` objects the class already works with. I add log lines to the new helpers through `IALog.log`, as the rest of the class does, and I print stack traces in the same `catch` style `writeToFile` and `readPropertiesFile` use.

Here is one example. Suppose the saved "shutdownport" is 8007, the stop succeeds, and the transformer throws after writing the first part of the document. Today the `else` branch starts the service on a truncated server.xml and the method returns false. With the change, the copy taken before the rewrite is moved back first. The service starts on the file as it was, still holding the lockdown port, and the method still returns false.

In a second example the rewrite succeeds. Today server.xml ends with port="8007", the service starts, the others restart, and the method returns true. With the change the outcome is identical, and the copy made a moment earlier has already been deleted, so the conf directory looks as it does today.

The "shutdown" flag not being "true" is untouched. That branch never writes server.xml, so no copy is made there.

Some comments need updating. The class header gains a clause about the copy. The comment above the `else` branch explains why the file is now unchanged. `writeToFile`'s comment notes that a failed transform can cut the file short and that the caller keeps a copy for that reason. A test should pin down three things, using a temporary directory as cfPath and a stubbed service layer. After a forced transform failure, server.xml must match its original bytes and no copy may remain. After a successful rewrite, the port must be updated and no copy may remain. When the copy cannot be created, the rewrite must still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Reverts the shutdown port saved during lockdown and then restarts the ColdFusion Windows
  * services. restoreShutdownPort reads a "shutdown" flag and the saved "shutdownport" value through
- * readPropertiesFile, stops the named service, writes the port into runtime/conf/server.xml,
- * starts the service again and restarts the other services. When the flag is not "true", it only
+ * readPropertiesFile, stops the named service, writes the port into runtime/conf/server.xml
+ * (keeping a copy of the file that is put back if the rewrite fails), starts the service again
+ * and restarts the other services. When the flag is not "true", it only
  * restarts every service. Service control goes through Common.
  */
 package com.adobe.coldfusion.lockdown.uninstall.windows;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -74,9 +77,13 @@
 			// Stop CF
 			if (restartCF(coldFusionServiceName, "stop")) {
 				IALog.log(Constants.UNINSTALLSHUTDOWNPORT_CHANGEPORT_START);
+				// keep a copy of server.xml so a failed rewrite can be rolled back
+				File backupFile = backupServerXml(locationToCheckXMLFile);
 				// write the original shutdown port back into server.xml
 				if (writeToFile(origPort, locationToCheckXMLFile)) {
 					IALog.log(Constants.UNINSTALLSHUTDOWNPORT_CHANGEPORT_SUCCESS);
+					// the rewrite is in place, so the copy is no longer needed
+					deleteBackup(backupFile);
 					// step 2: restartCF service
 					IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
 					// restart cf
@@ -100,8 +107,10 @@
 						}
 					}
 				} else {
-					// The rewrite failed after the stop, so the service is brought back with
-					// server.xml unchanged; the method still returns false.
+					// The rewrite failed after the stop and may have left server.xml cut short, so
+					// the saved copy is put back and the service is brought back with server.xml
+					// unchanged; the method still returns false.
+					restoreServerXml(backupFile, locationToCheckXMLFile);
 					restartCF(coldFusionServiceName, "start");
 				}
 			}
@@ -123,6 +132,8 @@
 	 * Sets the "port" attribute of the root element of server.xml and writes the whole document
 	 * back over the same file. Parse, I/O and transform errors return false; a root without a port
 	 * attribute makes getNamedItem return null, and that NullPointerException is not caught here.
+	 * Because the output goes straight over the file, a transform that fails part way can leave it
+	 * cut short; restoreShutdownPort keeps a copy to put back in that case.
 	 */
 	private boolean writeToFile(String shutdownPort, String locationToCheckXMLFile) {
 		try {
@@ -156,6 +167,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies server.xml next to itself before it is rewritten. Returns the copy, or null when the
+	 * file cannot be copied, in which case the rewrite goes ahead without a way back.
+	 */
+	private File backupServerXml(String locationToCheckXMLFile) {
+		File original = new File(locationToCheckXMLFile);
+		File backup = new File(locationToCheckXMLFile + ".lockdown.bak");
+		try {
+			Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			IALog.log("Saved a copy of server.xml at: " + backup.getAbsolutePath());
+			return backup;
+		} catch (IOException e) {
+			e.printStackTrace();
+			IALog.log("Could not save a copy of server.xml: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the copy made by backupServerXml back over server.xml. Does nothing when no copy was
+	 * made; a failed move is logged and returns false.
+	 */
+	private boolean restoreServerXml(File backup, String locationToCheckXMLFile) {
+		if (backup == null)
+			return false;
+		try {
+			Files.move(backup.toPath(), new File(locationToCheckXMLFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			IALog.log("Restored server.xml from: " + backup.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			IALog.log("Could not restore server.xml from: " + backup.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the copy made by backupServerXml once the rewrite has succeeded.
+	 */
+	private void deleteBackup(File backup) {
+		if (backup == null)
+			return;
+		try {
+			Files.deleteIfExists(backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean restartCF(String coldFusionServiceName, String type) {
